The marriage lucky-day test stops short when it picks an end date. It hands the picker a zero-based month, which lands a month early and becomes month 0 whenever the end falls in January. Afterwards it checks only that the start text did not change, so nobody verifies that the list follows the new end. Nothing covers the weekend-only switch once the range has changed. The test should pick a clearly intended end date and compare the list for that range. A further case should show that weekend-only filtering keeps working on a new range and turns off cleanly.

The single test walks from the main page to the 宜结婚 detail page. It rebuilds today at midnight and compares the adapter's data with `marriageDays` for the default three-month range. It then checks the weekend-only switch, turns the switch off again and picks a new start date on the first of next month. All of these steps compare the whole list. The last step, picking an end date, does not. It copies the start text, opens the end picker, calls `Pages.pickDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1)` and asserts only that the start text is unchanged.

That call passes the zero-based Calendar month to a helper that, as the earlier start pick and its comment show, takes a one-based month. The comment above the call admits this and says an end of 1 August picks 1 July. Take a run on 10 February 2024. The new start is 1 March, `end` is 1 June, `end.get(Calendar.MONTH)` is 5, and the picker receives month 5, so 1 May. In practice the date chosen is two months after the start, but only because of an off-by-one that nobody spelled out.

The off-by-one breaks around the year boundary. A run in September gives a start of 1 October and an end of 1 January, so `end.get(Calendar.MONTH)` is 0 and the picker is asked for month 0 of next year. Depending on how the picker treats that, it may pick December of the wrong year or fail. Either way the test does not say what it means to pick.

The bigger gap is that the step verifies nothing about the feature. Choosing an end date is the reason the end field exists, yet the list after the pick is never compared. Someone could break the end-date handling completely, and the test would still pass as long as the start text stays put.

I want the end pick to state its intent directly. The end should be two months after the new start, passed to `pickDate` with the same +1 conversion the start pick uses. After the pick the test should still assert that the start text is unchanged, and it should also assert that `shown(detail)` equals `marriageDays(start, pickedEnd, false)`. With the 10 February example, the picked date is still 1 May 2024, so the date the picker receives does not change there. What changes is that the list for [1 March, 1 May) is now checked. For a September run the picker gets month 12 of the current year, so 1 December, instead of month 0 of the next year.

Treating the picked end as exclusive is an assumption. The default range is documented here as exclusive, since 10 May is not listed for a 10 February start. The activity probably applies one rule to both ends, and the half-open `marriageDays` keeps the two cases consistent. If the activity turns out to treat a picked end as inclusive, this assertion is where that shows up, and that is the point of adding it.

I considered keeping `end` and only fixing the month argument. That would leave the name `end` meaning three months after start while the picker gets something else, which is the confusion the old comment had to explain away. A separate `pickedEnd`, computed as start plus two months, reads plainly. I keep the two-month distance because it is what the old call produced for ordinary months, so the picker's allowed range is not a new risk.

The second gap is the weekend switch. Today it is checked only on the default range and is switched off before the start changes. The detail page probably rebuilds its list when a date is picked. A rebuild that forgets the switch state would show every marriage day while the switch still reads on. I add a second test for this. It opens the same page, turns weekend-only on and checks the default range. It then picks the first of next month as the start and expects `marriageDays(start, end, true)` for the new three months. Finally it turns the switch off and expects the full list for that same range. The last step confirms that turning the switch off after a range change restores every day rather than a stale filtered list.

Two tests now need the same navigation and the same midnight-today calendar. I pull those into private static helpers, `openMarriageDetail` and `today`, rather than copy seven lines into the second test. Picking a start date, a click on `tv_start` followed by `pickDate` with the +1, is also shared, so it becomes `pickStart`. The first test keeps every assertion it had. The title check, the count label, the switch geometry check and all list comparisons stay where they are. Only the lines that open the page, build today and pick the start are replaced by calls that do the same thing. The midnight comment moves to the `today()` call, reworded because the rebuilding now happens inside the helper.

The helpers are declared `throws Exception` wherever they call `Pages` methods, matching the test method, because I don't assume those helpers are free of checked exceptions. `Activity`, `CalendarActivity` and `GregorianCalendar` are still used inside the helpers, so the imports stay as they are and none are needed.

Edge cases follow the same arithmetic as before. `Calendar.add` rolls months over the year boundary, so a start of 1 December gives a picked end of 1 February next year. `get(Calendar.MONTH) + 1` then yields 2, never 0 or 13. In the new test the start is always the first of a month, and the `start.set(Calendar.DATE, 1)` comment stays valid in the first test. The header comment and the first test's Javadoc both describe what is covered, so I update them to mention the end-date comparison and the weekend switch surviving a range change. Otherwise they would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the lucky-day detail list for marriage. marriageDays() recomputes the expected days from
  * LunarCalendar and Huanglimanager, and shown() reads the days from the adapter's data. The two
- * lists are compared for the default three-month range, for the weekend-only switch, and for a
- * newly picked start date. Native graphics mode and a fixed screen size let the switch be measured
- * and its visible rectangle checked.
+ * lists are compared for the default three-month range, for the weekend-only switch, for a newly
+ * picked start date and for a newly picked end date, and the weekend-only switch is checked to
+ * keep filtering after the range changes. Native graphics mode and a fixed screen size let the
+ * switch be measured and its visible rectangle checked.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -41,21 +42,16 @@
 
     /**
      * 黄历标签“吉日”（lddapp://luckday）→ 查吉日 → 宜结婚：今天起三个月内（不含三个月后那天）宜忌表里宜结婚的每一天，
-     * 共几天与列表一致；只看周末时只剩周六周日；选开始日期后换成那天起的三个月
+     * 共几天与列表一致；只看周末时只剩周六周日；选开始日期后换成那天起的三个月；再选结束日期后换成 [开始, 结束)
      */
     @Test
     public void daysInTheRangeWhoseYiHoldsTheActivity() throws Exception {
-        CalendarActivity main = Pages.openMain();
-        Pages.click(Pages.tab(main, 1).getView(), "吉日");
-        Activity query = Pages.next(main);
-        Pages.click(query.getWindow().getDecorView(), "结婚");
-        LuckDayQueryDetailActivity detail = (LuckDayQueryDetailActivity) Pages.next(query);
+        LuckDayQueryDetailActivity detail = openMarriageDetail();
         View root = detail.getWindow().getDecorView();
         assertEquals("宜结婚", text(root, R.id.tv_title));
-        Calendar start = Calendar.getInstance();
-        // Rebuilt at midnight, so the loop's before(to) checks compare whole days and the time of
-        // day plays no part.
-        start = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        // Midnight today, so the loop's before(to) checks compare whole days and the time of day
+        // plays no part.
+        Calendar start = today();
         Calendar end = (Calendar) start.clone();
         // The end is exclusive: a start of 10 February gives an end of 10 May, and 10 May itself
         // is not listed.
@@ -79,20 +75,67 @@
         start.add(Calendar.MONTH, 1);
         // The first day of next month becomes the new start.
         start.set(Calendar.DATE, 1);
-        detail.findViewById(R.id.tv_start).performClick();
-        // pickDate takes a 1-based month, hence the +1.
-        Pages.pickDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, 1);
+        pickStart(detail, start);
         end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 3);
         assertEquals(marriageDays(start, end, false), shown(detail));
 
-        // 再选结束日期，开始日期不变
+        // 再选结束日期，开始日期不变，列表换成 [开始, 结束)
         String picked = text(root, R.id.tv_start);
+        // The end is picked two months after the new start; like the default end it is exclusive.
+        Calendar pickedEnd = (Calendar) start.clone();
+        pickedEnd.add(Calendar.MONTH, 2);
         detail.findViewById(R.id.tv_end).performClick();
-        // The zero-based Calendar month is passed as it stands, so an end of 1 August picks 1
-        // July; afterwards only the start text is checked.
-        Pages.pickDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1);
+        // pickDate counts months from 1, so the zero-based Calendar month gets +1.
+        Pages.pickDate(pickedEnd.get(Calendar.YEAR), pickedEnd.get(Calendar.MONTH) + 1, 1);
         assertEquals(picked, text(root, R.id.tv_start));
+        assertEquals(marriageDays(start, pickedEnd, false), shown(detail));
+    }
+
+    /**
+     * 只看周末打开后再选开始日期：新的三个月里仍然只列周六周日；关掉后恢复这三个月里全部宜结婚的日子
+     */
+    @Test
+    public void weekendOnlyKeepsFilteringAfterTheStartChanges() throws Exception {
+        LuckDayQueryDetailActivity detail = openMarriageDetail();
+        Calendar start = today();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 3);
+        detail.findViewById(R.id.switch_only).performClick();
+        assertEquals(marriageDays(start, end, true), shown(detail));
+
+        // The first day of next month becomes the new start while weekend-only stays on.
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.DATE, 1);
+        pickStart(detail, start);
+        end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 3);
+        assertEquals(marriageDays(start, end, true), shown(detail));
+
+        // Turning weekend-only off brings back every day of the new range.
+        detail.findViewById(R.id.switch_only).performClick();
+        assertEquals(marriageDays(start, end, false), shown(detail));
+    }
+
+    /** 从黄历标签“吉日” → 查吉日 → 宜结婚，打开详情页 */
+    private static LuckDayQueryDetailActivity openMarriageDetail() throws Exception {
+        CalendarActivity main = Pages.openMain();
+        Pages.click(Pages.tab(main, 1).getView(), "吉日");
+        Activity query = Pages.next(main);
+        Pages.click(query.getWindow().getDecorView(), "结婚");
+        return (LuckDayQueryDetailActivity) Pages.next(query);
+    }
+
+    /** 今天零点，marriageDays 的 before(to) 只按整天比较 */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    /** 点开始日期并选 day 那天；pickDate takes a 1-based month, hence the +1. */
+    private static void pickStart(LuckDayQueryDetailActivity detail, Calendar day) throws Exception {
+        detail.findViewById(R.id.tv_start).performClick();
+        Pages.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     /** [from, to) 里宜结婚的日子，如 "2024.02.10" */
